The RHSS base plate form accepts numbers that no real plate or column can have. Next only asks whether each typed field is numeric and whether the concrete, plate and column fit each other, so a zero or negative tp, fc or column size goes on to be saved and calculated. NaN and Infinity get through as well.

Such input should be refused before anything is saved, with an alert that names the offending fields and puts the cursor in the first of them. Input that is already refused should keep its present alert, and valid input should proceed as before.

The first check behind Next asks only whether `toDoubleOrNull()` returns something for each of the eight typed fields. That is a question about syntax. The strings "0", "-20", "NaN" and "Infinity" all parse, so every one of them counts as a filled-in field.

The two checks that follow are about relative size: the concrete must be at least as large as the plate, and the plate at least as large as the column. They compare the dimensions only with each other, never with zero. A smaller column always fits better, so a column size of zero, or even a negative one, is the easiest possible case for them.

Two of the inputs, fc and tp, are not dimensions that get compared at all. Whatever parses in those fields goes straight through. They are therefore the most exposed, since a single slip there meets no later check.

NaN is a separate hole. Any ordering comparison with NaN is false in Kotlin when the operands are plain `Double` values, so a condition such as `w<b || h<n` does not fire for it. Infinity as the concrete size also passes, because it is larger than any plate. Whether a user can type those words depends on the input type set in the layout, which I still have to check, but zero can be typed on any numeric keyboard.

Take fc=25, b=300, n=400, tp=0, w=600, h=700, d=200 and bf=150 with a real grade chosen. Today all fields are numeric, the concrete covers the plate and the plate covers the column, so the code builds the key "25.0_300.0_400.0_0.0_600.0_700.0_200.0_150.0" and the input is saved before the loading screen opens. With the new check, the same input stops at an alert that names tp, and no key is built.

For a second case, keep those values but set tp to 20 and both d and bf to 0. The present code accepts this too, because a plate of 300 by 400 is not smaller than a column of zero size. Afterwards the alert lists "d, bf" and the cursor goes to the d field.

The rule I want is that each number is finite and greater than zero. `isFinite()` covers NaN and both infinities, and it also catches a number such as "1e400", which overflows to Infinity when parsed. The strict comparison with 0.0 then rejects zero, negative zero and everything below. I set no upper limit and no minimum thickness, because those are design questions that the calculation should answer, not this form.

The simplest fix would be to tighten the existing condition so that each field must parse to a positive number. I decide against that, because a failure there falls through to "Please Fill in the Information" with an empty message. A user who has typed 0 in tp would be told to fill in a form that is already full, with no hint about which field is wrong.

The order matters as well. If the new check ran before the size checks, an input such as w=0 with b=300 would change its alert from the concrete dimension one to the new one. That input is already refused, and the existing message is true for it. Running the new check last means it sees only input that would be accepted today, so no current refusal changes its text.

The alert needs a symbol for each field, and the cursor needs the `EditText` itself, so I pair the two in a small private class, `NumberField`, and keep the eight of them in one list. The numeric check can then walk the same list instead of spelling out eight conditions. With one list behind both checks, a field cannot be covered by one and forgotten by the other.

The views are `lateinit` and are not assigned when the activity object is constructed, so a plain property initializer would fail. Building the list with `by lazy` solves this, because the first read happens inside the click listener. Each activity instance builds its own list, so a recreated screen does not hold on to old views.

`NumberField.isUsable()` works from the nullable parse result and returns false for null. In practice null never reaches it from the listener, since the numeric check comes first, but the method stays correct if it is ever called elsewhere. The list of unusable fields is computed inside the branch where every field is already known to be numeric, so an empty field is never reported as an impossible value.

The comment at the top of the file says that Next runs three checks, so it has to describe the fourth. The base plate adapter opens this activity by its class, and `InputRefusalTest` takes the same class next to the H and CHSS input screens, so the class name and the way it is opened stay as they are. Those two sibling screens may well have the same gap, which deserves its own look.

Tests should pin down one refusal for each of fc, tp, d and bf at zero, one negative value, and NaN in a field such as w if the test can set text directly. They should assert that nothing is started and that the message lists exactly the offending symbols. A case with w=0 and b=300 should still produce the concrete dimension alert, an empty field should still produce the fill-in alert, and a small positive value such as tp=0.5 should pass.

@@ -2,8 +2,9 @@
  * Collects the inputs for a steel base plate on a rectangular hollow section column, validates
  * them, and hands them to the calculation flow. Choosing a steel grade fills the read-only Fy and
  * Fu fields from SteelGradeProvider.Prop, and the chosen grade is kept in selectedGrade. Pressing
- * Next runs three checks in order: every field must be numeric, the concrete must be at least as
- * large as the plate, and the plate at least as large as the column. Inputs that pass are written
+ * Next runs four checks in order: every field must be numeric, the concrete must be at least as
+ * large as the plate, the plate at least as large as the column, and every typed number must be
+ * finite and greater than zero. The last check names the fields it refuses. Inputs that pass are written
  * to SectionDetailProvider.Section and DBProvider before LoadingActivity starts.
  */
 package com.zenvolix.ssisteeldesign.BasePlate
@@ -45,6 +46,23 @@
     private lateinit var hTF: EditText
     private lateinit var dTF: EditText
     private lateinit var bfTF: EditText
+    /**
+     * Every field the user types a number into, in the order of the column key. Both the numeric
+     * check and the value check walk this list, so neither can leave a field out. It is lazy
+     * because the views are only assigned in onCreate.
+     */
+    private val numberFields: List<NumberField> by lazy {
+        listOf(
+            NumberField("fc", fcTF),
+            NumberField("b", bTF),
+            NumberField("n", nTF),
+            NumberField("tp", tpTF),
+            NumberField("w", wTF),
+            NumberField("h", hTF),
+            NumberField("d", dTF),
+            NumberField("bf", bfTF)
+        )
+    }
     private lateinit var nextButton: Button
     private lateinit var toolbar: Toolbar
     /**
@@ -136,14 +154,7 @@
             // A field with no number or the placeholder grade falls through to the "fill in" alert
             // at the end.
             if (selectedGrade != "Choose Here" &&
-                fcTF.text.toString().toDoubleOrNull() != null     &&
-                bTF.text.toString().toDoubleOrNull() != null      &&
-                nTF.text.toString().toDoubleOrNull() != null      &&
-                tpTF.text.toString().toDoubleOrNull() != null     &&
-                wTF.text.toString().toDoubleOrNull() != null      &&
-                hTF.text.toString().toDoubleOrNull() != null      &&
-                dTF.text.toString().toDoubleOrNull() != null      &&
-                bfTF.text.toString().toDoubleOrNull() != null
+                numberFields.all { it.number() != null }
             ) {
                 val fc = fcTF.text.toString().toDouble()
 
@@ -155,6 +166,11 @@
                 val d = dTF.text.toString().toDouble()
                 val bf = bfTF.text.toString().toDouble()
 
+                // The size checks below compare the dimensions only with each other. They never
+                // look at fc or tp, and a column with d=0 fits under any plate, so the fields
+                // with an impossible number are collected separately.
+                val unusableFields = numberFields.filterNot { it.isUsable() }
+
                 // The concrete must cover the plate; for example w=300 with b=400 fails here
                 // before the plate-versus-column check runs.
                 if (w<b || h<n) {
@@ -165,6 +181,16 @@
                     DialogAlert("Impossible Concrete Dimension", "Your base plate dimension cannot smaller than column dimension")
                         .show(fm, "Concrete Dimension Error")
                     return@setOnClickListener
+                } else if (unusableFields.isNotEmpty()) {
+                    // This check comes last, so input that fails a size check keeps the alert of
+                    // that size check.
+                    val symbols = unusableFields.joinToString(", ") { it.symbol }
+
+                    // The cursor waits in the first refused field once the dialog is closed.
+                    unusableFields.first().input.requestFocus()
+                    DialogAlert("Impossible Input Value", "These inputs must be finite numbers greater than zero: $symbols")
+                        .show(fm, "Input Value Error")
+                    return@setOnClickListener
                 } else {
                     // Column key built from all inputs joined by "_"
                     val colName = "${fc}_${b}_${n}_${tp}_${w}_${h}_${d}_${bf}"
@@ -194,4 +220,24 @@
             DialogAlert("Please Fill in the Information", "").show(fm, "Needed Information Error")
         }
     }
+
+    /**
+     * A field the user types a number into, together with the symbol that alerts name it by.
+     */
+    private class NumberField(val symbol: String, val input: EditText) {
+
+        /**
+         * The typed number, or null when the text is empty or not numeric.
+         */
+        fun number(): Double? = input.text.toString().toDoubleOrNull()
+
+        /**
+         * Being numeric is not enough, because toDoubleOrNull also accepts zero, negative numbers,
+         * "NaN" and "Infinity".
+         */
+        fun isUsable(): Boolean {
+            val value = number()
+            return value != null && value.isFinite() && value > 0.0
+        }
+    }
 }
